When a node fails outright during a search lock release, the response says nothing about it: the shard counts simply leave that node out, and if every node fails the status is still OK. Show the failed nodes and their reasons as `node_failures` beside the shard counts, and report the release as unavailable when no node answered. Responses without node failures should stay as they are.

The status is worked out purely from the summed shard counts: it is SERVICE_UNAVAILABLE only when successfulShards() is zero while totalShards() is above zero, and OK in every other case. The rendering likewise passes only those sums to buildBroadcastShardsHeader, with null where failure details could go. A node that throws instead of answering contributes no counts, so it leaves no trace in either place. The information is not lost, though: TransportReleaseSearchLockAction hands the list of failures to the response when it builds it, and the response just never uses it for output.

The worst case is a release where two nodes are contacted and both fail. The sums are 0, 0 and 0, so the present condition is false because the total is not above zero; the status is OK and the header shows all zeros, exactly like a release that had nothing to free. With the new check, getNodes() is empty and hasFailures() is true, so the status becomes SERVICE_UNAVAILABLE and node_failures holds two entries. A milder case is one node reporting (2, 2, 0) while another fails. Today that gives OK with 2 of 2 successful; afterwards the status and counts are the same, but the failed node is listed.

I considered adding failed nodes to the failed shard count, but nobody knows how many contexts such a node held, so any number there would be invented. Passing something in place of the null is no better, since that slot is meant for shard failures and these are node failures. A separate array keeps the two kinds apart. I write it only when there are failures, so a clean release renders as it does now and clients that read only the shards header are not disturbed. Each entry is an object filled by the exception's own toXContent, which should give the node id and the cause in the form Elasticsearch normally uses for errors.

For the status I keep the bar deliberately high: it changes only if no node answered at all. If one node answers with a total of zero and another fails, the status stays OK, because part of the cluster did confirm it had nothing left to release, and the array now tells the caller about the rest. An empty node list without failures also stays OK. The existing comment says that a total of zero counts as OK, which would no longer hold without exception, so it has to be reworded, and so does the file's opening description of the rendering and the status.

A test should pin down four responses: no failures, where no node_failures field appears; all nodes failed, with SERVICE_UNAVAILABLE and one entry per failure; a mix of a successful and a failed node, with OK and unchanged counts; and a zero-total answer beside a failure, still OK. Because the result is a fragment, the test has to open an object around it before rendering. It remains to be checked whether the REST layer takes its HTTP code from status(); it probably does.

@@ -2,8 +2,9 @@
  * Aggregates release results across nodes. Each node reports how many contexts it was asked to
  * free, how many it freed and how many it did not, and the top-level response sums these into
  * broadcast-style shard counts. Node responses are serialized as a collection of their three
- * counts after the base node fields. The result renders as a shards header fragment, with a status
- * derived from the sums.
+ * counts after the base node fields. The result renders as a shards header fragment, followed by
+ * the nodes that failed outright if there are any. The status is derived from the sums, and from
+ * the node failures when no node answered.
  */
 package io.siren.federate.core.searchlock;
 
@@ -52,10 +53,14 @@
 	}
 
 	public RestStatus status() {
-		// Unavailable only when there was work and none of it succeeded; a total of zero counts as
-		// OK. Example: nodes reporting (total, ok, failed) of (3, 2, 1) and (2, 0, 2) sum to 5, 2
-		// and 3, giving OK.
+		// Unavailable when there was work and none of it succeeded. Example: nodes reporting
+		// (total, ok, failed) of (3, 2, 1) and (2, 0, 2) sum to 5, 2 and 3, giving OK.
 		if (successfulShards() == 0 && totalShards() > 0) {
+			return RestStatus.SERVICE_UNAVAILABLE;
+		}
+		// A total of zero counts as OK as long as some node reported it. If every node failed
+		// outright, the zero only means that nobody answered.
+		if (getNodes().isEmpty() && hasFailures()) {
 			return RestStatus.SERVICE_UNAVAILABLE;
 		}
 		return RestStatus.OK;
@@ -67,6 +72,17 @@
 		// counts.
 		RestActions.buildBroadcastShardsHeader(builder, params, totalShards(), successfulShards(), 0, failedShards(),
 				null);
+		// Nodes that failed outright are missing from the counts above, so they are listed on their
+		// own. The field is left out when there are none.
+		if (hasFailures()) {
+			builder.startArray("node_failures");
+			for (FailedNodeException failure : failures()) {
+				builder.startObject();
+				failure.toXContent(builder, params);
+				builder.endObject();
+			}
+			builder.endArray();
+		}
 		return builder;
 	}
 
